The change-password screen repeats itself in ways that make the validation and success handling harder to follow than they need to be. The validation rules build a list of errors even though only one error can ever be reported. Each edit field is read with the same getText-and-convert call in several places. The success handler saves the new login from two separate branches and mixes choosing the message with updating prefs. I want this tidied so that each rule, the prefs update and the message choice each appear once, with no change in behaviour.

Today checkData creates an ArrayList, walks an else-if chain of four rules, adds at most one IsFrontApiError to the list, and then checks whether the list is empty. Because the chain is exclusive, the list can never hold more than one element. The list looks like it collects every error, but its real job is to carry a single string resource into an error object. That is misleading, and it means every rule repeats the `errors.add(new IsFrontApiError(getString(...)))` wrapper.

I want the rules to simply name the string resource of the first rule that fails. A small private method can run the same four checks in the same order with early returns, and return 0 when all of them pass. checkData then needs only a few lines: ask for the error resource, return true on 0, and otherwise wrap that one resource in a list and pass it to onReceiveError. Aapt never assigns 0 as a resource id, so 0 is a safe "no error" value and getString is never called with it.

I considered keeping the list and only pulling the wrapper into a helper. That still hides the fact that the rules are first-match-wins. Early returns make that obvious, and they let me keep the existing example in the doc comment with the same meaning.

The rule order and conditions stay exactly as they are. Take passRequired true with an empty new password and an empty old password. The current chain stops at the first branch and reports error_first_login. The new method returns R.string.error_first_login from its first check, so the same single message reaches onReceiveError. Now take passRequired false, new login "user2", empty new password and old password "x". Today none of the branches match, the list stays empty and checkData returns true. In the new method the first check fails on passRequired, the second fails because newlogin is not empty, the third fails because oldpass is not empty, and the fourth fails because newpass is empty. So it returns 0 and checkData returns true. The comment about login-only changes still applies, so I move it next to the final return.

The second duplication is field reading. onOkClick calls `.getText().toString()` on four fields, and onOperationSuccess calls it on mEditNewLogin three times more and on mEditNewPassword once. A private static helper that takes a TFEditText and returns its text as a String removes that noise. It does not change when the fields are read. onOperationSuccess still reads them at call time, so the doc comment saying edits made during the request affect the message and the saved login stays true.

In onOperationSuccess, both the login-and-password branch and the login-only branch run `if(loginchd) _prefs.putLogin(...)`. The only thing that differs between them is the message. I separate the two concerns. First I read the new login once into a local. Then I call `_prefs.subLogin()` unconditionally, as now. Then a single `if(isnewlogin && loginchd)` saves the login. The message is chosen afterwards by a small static method that takes isnewlogin and isnewpass. That method returns msg_password_changed when there is no new login, and otherwise picks the combined message or msg_login_changed depending on isnewpass. The comment that explained the three message cases moves onto that method, since that is where the rule now lives.

I need to check the order of side effects, because prefs may be observed elsewhere. The current code reads the two fields, calls subLogin, then calls putLogin only when a login was entered and subLogin returned true. After that it calls putFirstSuccessAuth(false). The new code keeps that sequence. The fields are read first, subLogin runs once on every path, putLogin runs under the same combined condition, and putFirstSuccessAuth(false) still follows. The message resource is a pure function of two booleans, so computing it after putLogin rather than inside the same branch has no effect.

Here is a success example. The user entered login "user2" and a new password, and subLogin returns true. Today the first branch saves "user2" and selects msg_login_and_password_changed. Afterwards the single guarded call saves "user2", and the message helper returns msg_login_and_password_changed because both flags are true. If the login field is empty, today neither putLogin runs and msg_password_changed is chosen. Afterwards isnewlogin is false, so putLogin is skipped and the helper returns msg_password_changed. If subLogin returns false with a login entered, neither version saves the login, and both still report msg_login_changed or the combined message.

Nothing outside this class should notice. onOkClick keeps its name and signature, which the ButterKnife binding relies on. onOperationSuccess stays public and parameterless for the presenter. The MembersInjector only touches _presenter and _prefs. Both host activities call newInstance with a boolean, and that is untouched. All new methods are private, and none of them need an import beyond what the file already has. ArrayList, List and IsFrontApiError are still used in checkData, and TFEditText is already imported for the bound fields.

A test for this should pin down two things. The first is the mapping from inputs to the single reported error, covering each of the four rules, the ordering case above, and the valid login-only case. The second is the prefs interaction on success. subLogin must be called exactly once whatever the input. putLogin must be called with the entered login only when the login is non-empty and subLogin returns true. putFirstSuccessAuth(false) must be called on every path, even when getContext returns null. The message chosen for each of the three combinations of isnewlogin and isnewpass should also be checked.

The hideError and onReceiveError methods, the dialog construction and the toolbar logic already do their jobs without repetition, so I leave them alone. That keeps this purely a structural cleanup of validation and success handling, with results, message texts and prefs writes exactly as before.

@@ -111,10 +111,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
-        String newlogin = mEditNewLogin.getText().toString();
-        String oldpass = mEditOldPassword.getText().toString();
-        String newpass = mEditNewPassword.getText().toString();
-        String confpass = mEditPasswordConfirm.getText().toString();
+        String newlogin = textOf(mEditNewLogin);
+        String oldpass = textOf(mEditOldPassword);
+        String newpass = textOf(mEditNewPassword);
+        String confpass = textOf(mEditPasswordConfirm);
 
         // Если все проверки прошли - посылаем запрос
         if(checkData(newlogin, oldpass, newpass, confpass)) {
@@ -127,25 +127,36 @@
     }
 
     /**
-     * Returns true only when no rule fails. The else-if chain stops at the first failing rule, so
-     * at most one error is reported. For example, with passRequired true, an empty new password
-     * and an empty old password, only error_first_login is shown.
+     * Returns true only when no rule fails. Otherwise the single error found by findInputError is
+     * reported through onReceiveError.
      */
     private boolean checkData(String newlogin, String oldpass, String newpass, String confpass) {
+        int errorRes = findInputError(newlogin, oldpass, newpass, confpass);
+        if(errorRes == 0) return true;
         List<IsFrontApiError> errors = new ArrayList<>();
+        errors.add(new IsFrontApiError(getString(errorRes)));
+        onReceiveError(errors);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, or 0 when the input is valid. The
+     * rules are checked in order, so at most one error is reported. For example, with
+     * passRequired true, an empty new password and an empty old password, only
+     * error_first_login is returned.
+     */
+    private int findInputError(String newlogin, String oldpass, String newpass, String confpass) {
         if(passRequired && newpass.isEmpty())
-            errors.add(new IsFrontApiError(getString(R.string.error_first_login))); // требуется новый пароль
-        else if(newlogin.isEmpty() && newpass.isEmpty())
-            errors.add(new IsFrontApiError(getString(R.string.error_empty_fields))); // все поля пустые
-        else if(oldpass.isEmpty())
-            errors.add(new IsFrontApiError(getString(R.string.error_password_empty))); // не указан старый пароль
-        else if(!newpass.isEmpty() && !newpass.equals(confpass)) // не совпадают пароли
-            errors.add(new IsFrontApiError(getString(R.string.error_password_confrim_failure)));
+            return R.string.error_first_login; // требуется новый пароль
+        if(newlogin.isEmpty() && newpass.isEmpty())
+            return R.string.error_empty_fields; // все поля пустые
+        if(oldpass.isEmpty())
+            return R.string.error_password_empty; // не указан старый пароль
+        if(!newpass.isEmpty() && !newpass.equals(confpass)) // не совпадают пароли
+            return R.string.error_password_confrim_failure;
         // A login-only change with a non-empty old password passes, because the confirmation check
         // applies only to a non-empty new password.
-        if(errors.isEmpty()) return true;
-        onReceiveError(errors);
-        return false;
+        return 0;
     }
 
     /**
@@ -154,26 +165,17 @@
      */
     public void onOperationSuccess() {
         hideProgress();
-        int resid;
-
-        boolean isnewlogin = !mEditNewLogin.getText().toString().isEmpty();
-        boolean isnewpass = !mEditNewPassword.getText().toString().isEmpty();
+
+        String newlogin = textOf(mEditNewLogin);
+        boolean isnewlogin = !newlogin.isEmpty();
+        boolean isnewpass = !textOf(mEditNewPassword).isEmpty();
 
         // The new login is written to prefs only when subLogin returns true; the success message
         // reports the change either way.
         boolean loginchd = _prefs.subLogin();
-
-        // Both fields filled gives the combined message and login alone gives msg_login_changed.
-        // Any other case, such as a password-only change, gives msg_password_changed.
-        if(isnewlogin && isnewpass) {
-            if(loginchd) _prefs.putLogin(mEditNewLogin.getText().toString());
-            resid = R.string.msg_login_and_password_changed;
-        }
-        else if(isnewlogin) {
-            if(loginchd) _prefs.putLogin(mEditNewLogin.getText().toString());
-            resid = R.string.msg_login_changed;
-        }
-        else resid = R.string.msg_password_changed;
+        if(isnewlogin && loginchd) _prefs.putLogin(newlogin);
+
+        int resid = successMessage(isnewlogin, isnewpass);
 
         // This runs before the context check, so the first-auth flag is cleared even when no
         // dialog can be shown.
@@ -195,6 +197,15 @@
     }
 
     /**
+     * Both fields filled gives the combined message and login alone gives msg_login_changed.
+     * Any other case, such as a password-only change, gives msg_password_changed.
+     */
+    private static int successMessage(boolean isnewlogin, boolean isnewpass) {
+        if(!isnewlogin) return R.string.msg_password_changed;
+        return isnewpass ? R.string.msg_login_and_password_changed : R.string.msg_login_changed;
+    }
+
+    /**
      * Errors set on the login and old-password fields are left in place.
      */
     private void hideError() {
@@ -211,6 +222,10 @@
         super.onReceiveError(errors);
     }
 
+    private static String textOf(TFEditText edit) {
+        return edit.getText().toString();
+    }
+
     /**
      * Hook on the host activity, called after the user confirms the success dialog.
      */
